While standing at the brazier, the burning task clicks the brazier again every time its short wait runs out, and it never notices when those clicks achieve nothing. If the feed keeps failing, for example because the click is swallowed or the player is slightly out of place, the task repeats the same useless click forever. What's wanted is a limit on consecutive feeds that never start the burning animation. When the limit is reached, the task should hold off clicking for a while before trying again. Other plugin code should be able to read this state. Leaving the brazier or deactivating should clear it.

Today `run()` finds the nearest tile object near the configured location that matches the brazier filter. It makes sure the player is not moving and is in melee distance, and then takes one of three routes. If the player is already in `burningAnimation` and the inventory still holds the log item, it returns false and lets the burn continue. If the brazier lacks the first action, or the player is in `idleAnimation`, it sets `burnCounter` to `intConstants[5]` and returns false. Otherwise it counts `burnCounter` down one per call. When the counter reaches zero it calls `brazierActual.interact(...)` and returns true.

Nothing in that last route remembers whether the previous interaction did anything. `burnCounter` is only a delay, and it gets refilled by the idle route or zeroed by the chat handler. Suppose the brazier keeps its action and the player never reaches `burningAnimation`. Then every call either decrements a counter that is still above zero or clicks again. In practice the task re-clicks on every call in which it reaches the else branch. There is no ceiling and no back-off. This is the gap I want to close.

I want a consecutive-failure count for feeds. I define a failed feed as an interaction issued while the burning animation has not been observed since the last reset. The place where success is visible already exists: the `isEqual(Players.getLocal().getAnimation(), burningAnimation)` check. So that check is where the count goes back to zero, and the `interact` call is where it goes up. I don't try to interpret chat messages for success. The handler already reacts to two messages by zeroing `burnCounter`. I don't want the new behaviour to depend on what those texts say, so I leave the handler exactly as it is.

When the count reaches a limit, the task should stop clicking for a fixed number of calls and then start over. I add two instance fields next to `burnCounter`: `failedFeeds` and `pauseTicks`, both starting at `intConstants[0]`. That value is zero, because the expression for index 0 ANDs a value with its own complement. The limit and the pause length go into the constant table in the same way the file stores every other number. The array grows from 11 to 13 entries. Index 11 holds five, written as the length of a five-space string like the neighbouring entries. Index 12 holds ten, written as `0x3 ^ 0x9`. No existing index changes meaning. `intConstants[9]`, the size of the string table, is untouched, so `initStringConstants` behaves exactly as before.

The pause and the failure check both live in the else branch, ahead of the `interact` call, not at the top of the brazier block. That placement matters. The idle route returns false, which presumably lets other tasks run in that call. If I put the pause above it, the task would start claiming calls in situations it currently gives away. Keeping the pause inside the clicking branch means it only replaces clicks. Walking back into melee range, the "already burning with logs" early return and the idle route all behave as they do now.

Inside the else branch the order is as follows. First, if `pauseTicks` is positive, decrement it and return true, which mirrors how `burnCounter` is handled right below it. Next comes the existing `burnCounter` wait, unchanged. Then, if `failedFeeds` is at least `intConstants[11]`, zero `failedFeeds`, load `pauseTicks` with `intConstants[12]` and return true without clicking. Otherwise increment `failedFeeds` and interact as before. I compare with `isLessOrEqual(intConstants[11], failedFeeds)` so the file's own helpers carry the logic, the way every other branch condition in `run()` does.

Here is the stuck case. The brazier has the action, the player is never idle, and `burnCounter` is zero. Today, calls one, two, three and onward each call `interact` and return true, indefinitely. With the change, calls one through five each interact and push `failedFeeds` from 0 up to 5. Call six sees 5 ≥ 5, clears the count, sets `pauseTicks` to 10 and returns true without clicking. Calls seven through sixteen each decrement `pauseTicks` and return true. Call seventeen finds both counters at zero and clicks again, with `failedFeeds` going to 1.

Here is the healthy case. After one click the player enters `burningAnimation` with logs in the inventory. The burning check runs before the else branch is reached, and it clears both counters before its own early return. So a feed that works always wipes the failure history. A later stall starts counting from zero again, and the task never pauses while things go well. Today that same call simply returns false. It still does after the change, because the only new work there is the reset.

The reset belongs in a small private `resetFeedTracking()` so the same two assignments don't get copied into three places. Besides the burning check, I call it in two more spots. One is when `context.isActive()` is false, so a later restart does not inherit a half-finished pause or a stale count. The other is the final `return` of `run()`. Every path inside the `isNotNull(brazier)` block returns, so that last line is only reached when no matching brazier was found near the target. A pause earned at one brazier should not carry over once the player is no longer at one.

I deliberately don't reset on `isAway()` or `isBlocked()`. Those look like short interruptions while the task is still nominally active. Keeping the count across them means a block that happens to land in the middle of a stall doesn't let the task keep clicking indefinitely. If that turns out to be wrong for how the context flags are actually used elsewhere, adding the reset there is a one-line follow-up. I'd still have to check how often those flags flip.

For visibility I add two public read-only accessors, `getFailedFeeds()` and `isFeedPaused()`. The second returns `isPositive(pauseTicks)`. An overlay or another task could use them to show that the brazier task is backing off instead of looking idle. They don't mutate anything and don't change the constructor, so the injected construction with `SquireDravaroConfig` and `TaskContext` stays as it is.

I considered putting the limit and pause length into `SquireDravaroConfig`, since the config is already injected and stored but unused here. I don't know which accessors that interface exposes, and I must not invent methods on it. Keeping the values in the file's own table is the conservative option. It also means no saved setting changes shape. Another option was to walk back to `target.getWorldPoint()` when the limit is hit, not just to pause. But the melee-distance check right above already walks whenever the player is out of range, so a pause is the part that is actually missing.

The edge cases are bounded. `failedFeeds` only ever counts up to the limit before being zeroed, so it cannot overflow. `pauseTicks` is only decremented while positive, so it never goes negative and `isFeedPaused()` stays accurate. If the brazier loses its action or the player goes idle during a pause, the idle route still runs first and returns false as today. The pause then resumes counting the next time the else branch is reached. A chat-message reset of `burnCounter` doesn't touch the pause, so a message cannot cut a pause short.

A test should use a stubbed context and player. It should check that five consecutive else-branch calls interact five times, that the sixth returns true without interacting, that ten further calls also return true without interacting, and that the seventeenth interacts again. A second case should check that entering `burningAnimation` at any point clears `getFailedFeeds()` to zero and makes `isFeedPaused()` false. A third should check that a call with the context inactive, or with no brazier found, returns false and leaves both counters at zero.

@@ -38,6 +38,10 @@
 	
 	private int burnCounter = BurningBrazierTask.intConstants[0];
 	
+	private int failedFeeds = BurningBrazierTask.intConstants[0];
+	
+	private int pauseTicks = BurningBrazierTask.intConstants[0];
+	
 	static
 	{
 		initIntConstants();
@@ -75,7 +79,7 @@
 	
 	private static void initIntConstants()
 	{
-		intConstants = new int[11];
+		intConstants = new int[13];
 		intConstants[0] = (0x8 ^ 0x4E ^ (0x21 ^ 0x76)) & (0x19 ^ 0x39 ^ (0xF4 ^ 0xC5) ^ -" ".length());
 		intConstants[1] = " ".length();
 		intConstants[2] = ~0x621C & 0x66FC;
@@ -87,6 +91,8 @@
 		intConstants[8] = 144 + 106 - 113 + 13 ^ 98 + 38 - 96 + 107;
 		intConstants[9] = 168 + 95 - 76 + 1 ^ 182 + 80 - 164 + 88;
 		intConstants[10] = 0x28 ^ 0x3F ^ (2 ^ 0x1D);
+		intConstants[11] = "     ".length();
+		intConstants[12] = 0x3 ^ 0x9;
 	}
 	
 	private static void initStringConstants()
@@ -155,6 +161,7 @@
 	{
 		if (isZero(context.isActive() ? 1 : 0))
 		{
+			resetFeedTracking();
 			return intConstants[0] != 0;
 		}
 		
@@ -193,6 +200,7 @@
 			
 			if (isEqual(Players.getLocal().getAnimation(), burningAnimation))
 			{
+				resetFeedTracking();
 				int[] logs = new int[intConstants[1]];
 				logs[intConstants[0]] = intConstants[3];
 				if (isNonZero(Inventory.contains(logs) ? 1 : 0))
@@ -209,18 +217,49 @@
 			}
 			else
 			{
+				if (isPositive(pauseTicks))
+				{
+					pauseTicks -= intConstants[1];
+					return intConstants[1] != 0;
+				}
+				
 				if (isPositive(burnCounter))
 				{
 					burnCounter -= intConstants[1];
 					return intConstants[1] != 0;
 				}
 				
+				if (isLessOrEqual(intConstants[11], failedFeeds))
+				{
+					failedFeeds = intConstants[0];
+					pauseTicks = intConstants[12];
+					return intConstants[1] != 0;
+				}
+				
+				failedFeeds += intConstants[1];
 				brazierActual.interact(stringConstants[intConstants[1]]);
 				return intConstants[1] != 0;
 			}
 		}
 		
+		resetFeedTracking();
 		return intConstants[0] != 0;
+	}
+	
+	public int getFailedFeeds()
+	{
+		return failedFeeds;
+	}
+	
+	public boolean isFeedPaused()
+	{
+		return isPositive(pauseTicks);
+	}
+	
+	private void resetFeedTracking()
+	{
+		failedFeeds = intConstants[0];
+		pauseTicks = intConstants[0];
 	}
 	
 	@Inject
